Every caller builds a runner by pairing a target with a bare kind byte, for example (byte) 2 for a PendingTask. Nothing ties the byte to the type its branch expects. A wrong pairing still compiles and only fails when run is called, with a ClassCastException, and by then it is usually on some later main-loop pass far from where the runner was built. I want a way to create a runner for each action that accepts only the right target type, so that mismatches fail at compile time. Existing calls through the constructor must keep working unchanged.

The class is a single Runnable whose behaviour is chosen by the public byte field kind. The constructor takes an Object target and a byte, and run switches over that byte. Each branch casts target to one specific type: kind 2 to PendingTask, kind 3 to CodeInputView, kind 18 to VideoSurfaceRenderer, kind 21 to KeyboardCommandProcessor, and so on. Any other value goes to the default branch, which casts to io.didomi.sdk.gk. The header comment states the contract plainly: the target has to match the type the branch casts it to, or run throws ClassCastException.

That contract is enforced only at run time, and that is the weakness. The one construction site I know of, in PendingTask, passes this with (byte) 2. It is correct, but only because whoever wrote it looked up which case number casts to PendingTask. If someone passes an OverlayView with (byte) 2, the compiler accepts it. The mistake shows up only when the runnable finally executes, and for a deferred action that is by design some time after construction and often on a different call stack. The stack trace then points into run, not at the line that built the runner.

What I want is one entry point per branch whose parameter type is exactly the type that branch casts to. Each should return a runner built with the matching byte. A caller that picks the PendingTask entry point can then hand it only a PendingTask, and the byte is no longer typed by hand. I plan a static factory per kind, named for the target type: forPendingTask, forCodeInputView, forVideoSurfaceRenderer, forKeyboardCommandProcessor and so on through all twenty-nine numbered cases. A thirtieth, forGk, covers the default branch.

I considered giving all of them one overloaded name, such as of, and rejected it. Several target types here are probably related by inheritance. MaterialButton is a Button, so kind 0 and kind 27 both accept it, and PlayerParentalCodeActivity is quite probably a BasePlayerActivity. With one overloaded name, overload resolution would pick a kind from the static type of the reference. A caller holding a MaterialButton in a Button variable would quietly get kind 27 instead of 0. That is exactly the silent mispairing I am trying to remove, so each factory gets its own name. forButton still accepts a MaterialButton, and that is correct, because case 27 only needs a Button.

I also considered replacing the byte with an enum, or giving each kind a named constant and using those constants as the case labels. An enum would change the type of the public kind field and the constructor signature. PendingTask constructs the runner with a byte today, and I do not want to break that or any other existing construction. Named constants in the case labels would mean touching every one of the twenty-nine labels without adding any type safety, since the constructor would still take Object. Factories give the compile-time check and leave the switch exactly as it is.

For the default branch I need some byte outside 0 to 28. I use 29, the next value after the last case. Any byte not matched by a case label lands in default, so 29 behaves exactly like whatever other out-of-range value a caller might already pass. If a case 29 is ever added, forGk has to move to a free value. I will say that in a comment next to it and in the default-branch comment, so whoever extends the switch sees it.

The constructor stays public and unchanged, so the line in PendingTask still compiles and still builds a runner whose kind is 2 and whose target is the task. I will add a short comment to the constructor saying it accepts any pairing and leaves the type check to run. That makes it clear the factories are the checked path and the constructor is the raw one. Nothing inside run changes, so every branch keeps its current effects, ordering and exceptions.

Here is one concrete pairing under the current lines. new DeferredActionRunner(overlayView, (byte) 2) compiles, and calling run on it throws ClassCastException at the cast to PendingTask, so execute is never reached. Under the new lines the same construction through the constructor behaves identically. The factory form, forPendingTask(overlayView), does not compile at all, because OverlayView is not a PendingTask. The correct form, forPendingTask(task), yields kind 2 and target task, and run calls task.execute(), just as the existing caller's runner does today.

A second example is the default path. Today a caller wanting the gk action must know that any out-of-range byte works and pass something like (byte) 29 with a gk target. The result is kind 29 and run calls gk$d.b on the target. forGk(target) produces that same runner, kind 29 with the same target, and run takes the default branch as before. If the target were not a gk, the factory would not compile, whereas today it would fail at the cast in the default branch.

The factories do not try to guard against a null target. The constructor accepts null today, and run then fails in whatever way the branch fails on null: a NullPointerException on the first member access, or for some branches a call on a null reference inside a helper. The factories pass their argument straight through and keep that behaviour. Adding a null check would change what existing patterns get and is not what this task is about.

Types that come from imports or sibling classes are used exactly as run already names them. kotlinx's DelayedTask is referenced through the existing import. io.didomi.sdk.dk and io.didomi.sdk.gk are written fully qualified as in their branches. ConstraintLayout, Button, MaterialButton and TextInputLayout are already imported. No new imports are needed, and no new types are defined, because every parameter type is one the file already casts to.

The header comment currently says that the target must match or run throws. I will extend it to say that the static factories pair each kind with its required type, so a mismatch is caught by the compiler, and that the constructor remains for raw pairings with the same run-time failure as before. The default-branch comment gains a pointer to forGk and its byte, so the description of out-of-range kinds stays accurate.

A test should pin down that every factory produces the byte its name promises, by checking the public kind field. The expected values are 0 for forMaterialButton, 2 for forPendingTask, 21 for forKeyboardCommandProcessor, 28 for forDk and 29 for forGk. It should also check that target is the very object passed in. For a few branches with simple observable effects, a run after building through the factory should give the same result as building through the constructor. Kind 1 should leave pendingIndex at -1, and kind 4 should lower pendingCount by one. Finally, the test should confirm that a byte such as 29 built through the constructor still takes the default branch.

The twenty-nine numbered factories sit together right after the constructor, in case order, with forGk last. Anyone adding a new case can then see where the matching factory belongs, and a reviewer can compare the byte in each factory against the case label with the same number.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable. The kind byte fixed at construction selects
  * which action run performs on target, and target must be of the type that branch casts it to, or
- * run throws ClassCastException. The runner keeps no state of its own; every effect lands on the
+ * run throws ClassCastException. The static for* factories pair each kind with the exact type its
+ * branch needs, so a mismatch is rejected by the compiler; the constructor still accepts any
+ * pairing and fails only when run is called. The runner keeps no state of its own; every effect lands on the
  * target, such as resetting flags, releasing surfaces, dispatching lifecycle events, persisting
  * queues or flushing keyboard commands. A kind outside 0 to 28 takes the default branch.
  */
@@ -46,16 +48,142 @@
     public final byte kind;
     public final Object target;
 
+    // Accepts any target and kind; the type is checked only by the cast in run. Prefer the typed
+    // factories below, which cannot be given a target of the wrong type.
     public DeferredActionRunner(final Object target, final byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One factory per case of run, in case order. Each passes the byte of the case whose cast
+    // matches its parameter type.
+    public static DeferredActionRunner forMaterialButton(final MaterialButton target) {
+        return new DeferredActionRunner(target, (byte) 0);
+    }
+
+    public static DeferredActionRunner forPendingIndexHolder(final PendingIndexHolder target) {
+        return new DeferredActionRunner(target, (byte) 1);
+    }
+
+    public static DeferredActionRunner forPendingTask(final PendingTask target) {
+        return new DeferredActionRunner(target, (byte) 2);
+    }
+
+    public static DeferredActionRunner forCodeInputView(final CodeInputView target) {
+        return new DeferredActionRunner(target, (byte) 3);
+    }
+
+    public static DeferredActionRunner forRefCountedHolder(final RefCountedHolder target) {
+        return new DeferredActionRunner(target, (byte) 4);
+    }
+
+    public static DeferredActionRunner forBasePlayerActivity(final BasePlayerActivity target) {
+        return new DeferredActionRunner(target, (byte) 5);
+    }
+
+    public static DeferredActionRunner forCastCallback(final CastCallback target) {
+        return new DeferredActionRunner(target, (byte) 6);
+    }
+
+    public static DeferredActionRunner forDeferredUpdater(final DeferredUpdater target) {
+        return new DeferredActionRunner(target, (byte) 7);
+    }
+
+    public static DeferredActionRunner forPlayerParentalCodeActivity(final PlayerParentalCodeActivity target) {
+        return new DeferredActionRunner(target, (byte) 8);
+    }
+
+    public static DeferredActionRunner forOverlayView(final OverlayView target) {
+        return new DeferredActionRunner(target, (byte) 9);
+    }
+
+    public static DeferredActionRunner forProcessLifecycleTracker(final ProcessLifecycleTracker target) {
+        return new DeferredActionRunner(target, (byte) 10);
+    }
+
+    public static DeferredActionRunner forActionDispatcher(final ActionDispatcher target) {
+        return new DeferredActionRunner(target, (byte) 11);
+    }
+
+    public static DeferredActionRunner forViewRefresher(final ViewRefresher target) {
+        return new DeferredActionRunner(target, (byte) 12);
+    }
+
+    public static DeferredActionRunner forDelayedTask(final DelayedTask target) {
+        return new DeferredActionRunner(target, (byte) 13);
+    }
+
+    public static DeferredActionRunner forSettingsDebugActivity(final SettingsDebugActivity target) {
+        return new DeferredActionRunner(target, (byte) 14);
+    }
+
+    public static DeferredActionRunner forSettingsMenuActivity(final SettingsMenuActivity target) {
+        return new DeferredActionRunner(target, (byte) 15);
+    }
+
+    public static DeferredActionRunner forMultiRoleHolder(final MultiRoleHolder target) {
+        return new DeferredActionRunner(target, (byte) 16);
+    }
+
+    public static DeferredActionRunner forSettleTracker(final SettleTracker target) {
+        return new DeferredActionRunner(target, (byte) 17);
+    }
+
+    public static DeferredActionRunner forVideoSurfaceRenderer(final VideoSurfaceRenderer target) {
+        return new DeferredActionRunner(target, (byte) 18);
+    }
+
+    public static DeferredActionRunner forRemovableViewHolder(final RemovableViewHolder target) {
+        return new DeferredActionRunner(target, (byte) 19);
+    }
+
+    public static DeferredActionRunner forTextInputLayout(final TextInputLayout target) {
+        return new DeferredActionRunner(target, (byte) 20);
+    }
+
+    public static DeferredActionRunner forKeyboardCommandProcessor(final KeyboardCommandProcessor target) {
+        return new DeferredActionRunner(target, (byte) 21);
+    }
+
+    public static DeferredActionRunner forUnsubscribeActivity(final UnsubscribeActivity target) {
+        return new DeferredActionRunner(target, (byte) 22);
+    }
+
+    public static DeferredActionRunner forMetadataKeysMap(final MetadataKeysMap target) {
+        return new DeferredActionRunner(target, (byte) 23);
+    }
+
+    public static DeferredActionRunner forServiceIntentRequest(final ServiceIntentRequest target) {
+        return new DeferredActionRunner(target, (byte) 24);
+    }
+
+    public static DeferredActionRunner forDeferredWork(final DeferredWork target) {
+        return new DeferredActionRunner(target, (byte) 25);
+    }
+
+    public static DeferredActionRunner forConstraintLayout(final ConstraintLayout target) {
+        return new DeferredActionRunner(target, (byte) 26);
+    }
+
+    public static DeferredActionRunner forButton(final Button target) {
+        return new DeferredActionRunner(target, (byte) 27);
+    }
+
+    public static DeferredActionRunner forDk(final io.didomi.sdk.dk target) {
+        return new DeferredActionRunner(target, (byte) 28);
+    }
+
+    // 29 is the first byte with no case of its own, so it reaches the default branch. It has to
+    // move if a case 29 is ever added.
+    public static DeferredActionRunner forGk(final io.didomi.sdk.gk target) {
+        return new DeferredActionRunner(target, (byte) 29);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             // Any kind not matched below lands here, so the target must then be an
-            // io.didomi.sdk.gk.
+            // io.didomi.sdk.gk. forGk builds such a runner with kind 29.
             default: {
                 gk$d.b((io.didomi.sdk.gk) this.target);
                 return;
